The effect screen tests check less than their comments promise. For the touch trails, only the first particle effect's position is checked; where the drag spawns the second one is never verified. Nothing checks that a new touch starts its own trail rather than continuing the previous drag's distance. Only the spiral is checked for returning the textures it loaded, even though the touch and star screens load images too. The spiral check follows a single point, although the comment claims every point keeps its circle. The tests should cover all of this.

The touch test drives each of the three trail screens through a touch and three drags. It then asserts that two particle effects exist and that the first emitter sits at the touch point, with y flipped against `HeadlessGdx.HEIGHT`. The second effect is counted but its position is never looked at. The comment above the test says effects spawn "along the drag". So if a screen placed the drag's effect at the touch point, or at an intermediate drag point, the test would still pass.

Take the drag sequence as it stands. After the touch at (100, 200), the move to (110, 205) is about 11.2 px away, under the 20 px threshold the comment names, so nothing is added. The move to (150, 260) is about 78.1 px away, over it, so a second effect appears. I want the test to state where that effect sits: x = 150 and y = `HEIGHT` − 260. Those are the same coordinates the drag passed in, flipped the same way as the first emitter.

The second gap is the threshold's starting point. The distance is probably measured from the last point that spawned something. It has to restart when the finger comes down again. Otherwise a new touch far away turns every tiny first wiggle into an extra spawn, and the trail looks doubled at the start. Today no test presses twice.

I will add a separate test rather than stretch the existing one, because the existing one already ends by draining the list over 300 frames. The new test draws once so the effect files load. It touches at (100, 200), drags to (150, 260) for two effects, and touches again at (300, 400) for a third. It then drags to (310, 405) and expects the count to stay at three. Measured from the new touch, that drag is about 11.2 px, under the threshold. Measured from the last drag point (150, 260), it would be about 215.9 px. A screen that carried the old reference point over would therefore spawn a fourth effect, and the count assertion catches it. The third effect's emitter must sit at (300, `HEIGHT` − 400).

Third, textures. The background test records `Texture.getNumManagedTextures()` before the spiral and compares after dispose. The touch screens and the star screen load images too, yet nothing checks that their `dispose` gives them back. A leak there would go unnoticed, since each screen lives only for a short time in the activity. I will take the same count in the touch loop before the first `draw()` of each screen and compare after `dispose()`. Per the existing comment, the first frame is what loads the effect files and images. Constructing all three screens up front in the array should therefore not skew the count, though that still has to hold for each constructor. The star screen gets the same bracket around its construction, render and dispose.

Fourth, the spiral. The present check picks `spirals.get(3)`, measures its distance to (`centerX`, `centerY`), renders once and compares within 0.5. The comment says every point turns on its own circle, but a bug that drifted only some points outward would slip past.

I also want to split the spiral into its own test. A failure in the star part currently hides whether the spiral works at all, and the two share nothing; the `textures` local is taken only after the stars are disposed. The star assertions stay under `backgroundEffectsFillTheScreen`. The spiral moves into a test of its own. That test records the distance of every point in a float array through a small helper. It renders again, asserts the point count is unchanged, and compares each distance with the same 0.5 tolerance, labelled by index.

A distance check alone would also pass if nothing moved. So I keep point 3's coordinates from before the frame and assert that at least one of them changed. That this holds relies on the headless frame delta being non-zero. This is probably so, because the touch test already depends on effects finishing within 300 frames.

I considered storing the distances in a `List<Float>`. Boxed floats make the `assertEquals` overload choice less obvious, and the count is known up front, so a `float[]` is plainer and needs no new import. I copy the starting coordinates into doubles, so the code compiles whether `SpiralPoint` keeps its coordinates as float, int or double. The helper measures with `Math.hypot` exactly as the existing lines do.

No check is dropped or loosened. The first emitter's position, the drain to empty, the star spawn width against `widthPixels`, the point count above 10 and the 0.5 tolerance all stay. Every existing expectation keeps its values, and the new ones use only members the file already touches: `touchDown`, `touchDragged`, `draw`, `dispose`, `effects`, `spirals`, `centerX`, `centerY` and the emitters' `getX` and `getY`.

@@ -36,6 +36,7 @@
     public void touchEffectsSpawnAtTheFingerAndAlongTheDrag() {
         BaseInputScreen[] screens = {new ButterflyScreen(20), new CircleTrailScreen(20), new FireTrailScreen(20)};
         for (BaseInputScreen screen : screens) {
+            int textures = Texture.getNumManagedTextures();
             // The first frame loads the effect files and their images.
             screen.draw();
             assertTrue(screen.initialized);
@@ -51,17 +52,45 @@
             ParticleEmitter first = effects.get(0).getEmitters().first();
             assertEquals(100f, first.getX(), 0.01f);
             assertEquals(HeadlessGdx.HEIGHT - 200f, first.getY(), 0.01f);
+            // The drag that passed the threshold spawns where the finger got to.
+            ParticleEmitter second = effects.get(1).getEmitters().first();
+            assertEquals(150f, second.getX(), 0.01f);
+            assertEquals(HeadlessGdx.HEIGHT - 260f, second.getY(), 0.01f);
             // Finished effects leave the list.
             for (int frame = 0; frame < 300; frame++) {
                 screen.draw();
             }
             assertTrue(screen.getClass().getSimpleName(), effects.isEmpty());
             screen.dispose();
+            // Every texture the effect loaded goes with it.
+            assertEquals(screen.getClass().getSimpleName(), textures, Texture.getNumManagedTextures());
+        }
+    }
+
+    @Test
+    public void eachTouchSpawnsAnEffectAndRestartsTheDragThreshold() {
+        BaseInputScreen[] screens = {new ButterflyScreen(20), new CircleTrailScreen(20), new FireTrailScreen(20)};
+        for (BaseInputScreen screen : screens) {
+            screen.draw();
+            screen.touchDown(100, 200, 0, 0);
+            screen.touchDragged(150, 260, 0);
+            // A new touch spawns at once, wherever the last drag ended.
+            screen.touchDown(300, 400, 0, 0);
+            // Measured from the new touch this drag is short; from the old drag it would not be.
+            screen.touchDragged(310, 405, 0);
+            screen.draw();
+            List<ParticleEffect> effects = effectsOf(screen);
+            assertEquals(screen.getClass().getSimpleName(), 3, effects.size());
+            ParticleEmitter latest = effects.get(2).getEmitters().first();
+            assertEquals(300f, latest.getX(), 0.01f);
+            assertEquals(HeadlessGdx.HEIGHT - 400f, latest.getY(), 0.01f);
+            screen.dispose();
         }
     }
 
     @Test
     public void backgroundEffectsFillTheScreen() {
+        int textures = Texture.getNumManagedTextures();
         StarScreen stars = new StarScreen();
         stars.render();
         ParticleEmitter starEmitter = stars.effects.get(0).getEmitters().first();
@@ -69,19 +98,39 @@
         assertEquals(width, starEmitter.getSpawnWidth().getHighMax(), 0.01f);
         stars.render();
         stars.dispose();
+        assertEquals(textures, Texture.getNumManagedTextures());
+    }
 
+    @Test
+    public void spiralTurnsEveryPointAboutTheCentre() {
         int textures = Texture.getNumManagedTextures();
         SpiralScreen spiral = new SpiralScreen();
         spiral.render();
         assertTrue(spiral.spirals.size() > 10);
+        float[] before = distancesFromCentre(spiral);
         SpiralPoint point = spiral.spirals.get(3);
-        float distance = (float) Math.hypot(point.x - spiral.centerX, point.y - spiral.centerY);
+        double startX = point.x;
+        double startY = point.y;
         spiral.render();
         // Each frame turns every point about the centre on its own circle.
-        assertEquals(distance, (float) Math.hypot(point.x - spiral.centerX, point.y - spiral.centerY), 0.5f);
+        float[] after = distancesFromCentre(spiral);
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("point " + i, before[i], after[i], 0.5f);
+        }
+        assertTrue(point.x != startX || point.y != startY);
         spiral.dispose();
         // Every texture the spiral loaded goes with it.
         assertEquals(textures, Texture.getNumManagedTextures());
+    }
+
+    private static float[] distancesFromCentre(SpiralScreen spiral) {
+        float[] distances = new float[spiral.spirals.size()];
+        for (int i = 0; i < distances.length; i++) {
+            SpiralPoint point = spiral.spirals.get(i);
+            distances[i] = (float) Math.hypot(point.x - spiral.centerX, point.y - spiral.centerY);
+        }
+        return distances;
     }
 
     @SuppressWarnings("unchecked")
